The card request builder cannot describe a whole step of a card form on its own. The next-step value has a slot in the body but no way to set it. The auth identity can only be attached after build, through the setter. Form fields can only be handed over as one finished list, and that list stays shared with every request built from it.

The builder should be able to set every body value. It should let a form be assembled field by field. Each built request should hold its own fields, so that a later change to a list or to the builder never alters a request that was already built.

Today the request class holds seventeen body values, each mapped to a hyphenated JSON key. The nested builder declares a matching field for every one of them. Not every builder field has a way to be set, though. `nextStep` is declared on the builder and copied by the private constructor, but no with... method assigns it. Every request therefore goes out with next-step null, and Gson probably drops it from the body. `authIdentity` is in the same position on the builder side. The only route is the public `setAuthIdentity` on the built request, and its comment says exactly that. The interactor that builds card-detail requests does this today: it builds, calls `setAuthIdentity(tokenSource)`, then adjusts the card id with `setCardId`.

The fields list has a different weakness. `withFields` stores the caller's list object, and the constructor stores the builder's object again. Its own comment says later changes to that list still show in the request. The builder's class comment promises that one builder can serve several builds and that each build is a snapshot, with the shared fields list named as the exception. For a multi-step form that exception matters. If a caller reuses one list while moving through steps, every request built along the way ends up pointing at whatever the list holds at serialization time.

There is a concrete example of the present behaviour. A caller passes a list holding field A to `withFields`, calls `build` to get r1, then adds field B to the same list. r1 now serializes "fields" as [A, B], even though B was added after r1 was built. I want r1 to keep [A].

I settle on three moves, all in service of a builder that can express a complete step. First, two setters that fill the gaps: `withAuthIdentity` and `withNextStep`, written in the same chaining style as the rest. Second, field assembly that does not need a prebuilt list: `addField` for one entry, `addFields` for a collection, and `clearFields` to reset between steps. Third, real snapshots. `withFields` copies the list it receives, and the constructor copies the builder's list into the new request.

An alternative would be to keep the shared list and only warn about it in comments. That does not work once `addField` exists. `addField` appends to the builder's own list, so after one build, every further `addField` would leak into requests that were already built. That breaks the snapshot promise the builder makes. Copying only in the constructor, and not in `withFields`, would also fall short. `addField` would then mutate the caller's list passed to `withFields`, which is a surprising side effect on an object the builder does not own. Copying at both points keeps the builder's list private to the builder, and each request's list private to that request.

Null handling has to stay as it is now. A builder that never receives fields keeps `fields` null, and the request should also hold null so that, as before, no "fields" key appears. So the constructor copies only when the builder's list is non-null, and `withFields(null)` still leads to a request without fields. `addField` and `addFields` create the list on first use. `clearFields` sets the list back to null rather than to an empty list. That makes a cleared builder behave exactly like a fresh one, not like one that sends an empty array, which the server might read differently.

I use the explicit `ArrayList<FormField>` type argument when constructing lists. That matches how the file already spells the type, and it avoids depending on how the module's Java level treats the diamond. `addFields` takes a `Collection<? extends FormField>`, so a caller can pass any list or set of fields. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. `addFields(null)` would throw from `addAll`. I leave that as is, the same way `build` leaves everything unvalidated, as its comment states.

There is a compatibility question. Callers that pass a list to `withFields` and then keep filling it after `build` would see a difference. Their later entries no longer reach the request. That is the behaviour the task asks for, so the task names it. The card-detail interactor builds and then only touches the identity and card id through the two setters. Both setters stay with the same names and signatures, so `setAuthIdentity(tokenSource)`, `setCardId(null)` and `setCardId(cardId)` still compile and do what they do now. `setAuthIdentity` remains useful for replacing an identity after build. Only its comment changes: "the builder has no method for authIdentity" stops being true.

The comments need to follow the new behaviour. The file header says build copies every builder field into a new request, so I make it mention the fresh copy of the fields list and that fields can be added to the builder's own list. The constructor comment currently says the builder's list object itself is stored. It must instead say that the list is copied and that a builder without fields still yields null. The builder's class comment loses its "except for the shared fields list" clause. In its place it explains that fields accumulate across builds until `clearFields` or `withFields` resets them. The header's claim that only `authIdentity` and `cardId` can change after build stays true, since the request itself still has only those two setters.

A second example shows the step flow with the new lines. On one builder, `addField(A)` then `build` gives r1 with fields [A]. `addField(B)` then `build` gives r2 with [A, B], and r1 still has [A]. Calling `clearFields`, `addField(C)`, `withNextStep("review")`, `build` gives r3 with [C] and next-step "review". A builder that only calls `withAuthIdentity(t)` produces a request whose auth-identity is t without any call to the setter. With the present lines, neither next-step nor a builder-side identity can be expressed at all.

The body format does not change. No JSON key is renamed, no field type changes, and `totalSteps` stays a primitive, so an unset value is still sent as 0. The new builder methods only fill slots that the constructor already copies. The request class gains no new serialized members, so the multipart "json" part the API interface sends keeps the same shape.

Tests should pin down several things. A request's fields stay fixed after later `addField` calls on the same builder. Mutating a list after passing it to `withFields` leaves both the builder and the built request unaffected. A builder with no fields, or one after `clearFields`, yields a request whose serialized JSON has no "fields" key. `withNextStep` and `withAuthIdentity` appear under "next-step" and "auth-identity" when serialized with the expose-only Gson configuration. `setAuthIdentity` and `setCardId` still override values given through the builder.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a card request for Gson, assembled through the nested builder and then
  * passed, with a context and a preferences config, to the shared request base. Callers chain the
- * with... methods, each of which stores one value and returns the same builder, and then call
- * build, which copies every builder field into a new request. After build, only authIdentity and
+ * with... methods, each of which stores one value and returns the same builder, or add form fields
+ * one at a time to the builder's own list, and then call build, which copies every builder field,
+ * including a fresh copy of the fields list, into a new request. After build, only authIdentity and
  * cardId can still change, through their setters. Each @Expose field maps to the hyphenated JSON
  * key in its @SerializedName. That mapping matters when Gson is set to skip fields without
  * @Expose.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.api.TokenSource;
 import app.common.DateFormatter;
@@ -90,9 +92,10 @@
         this.userToken = cardBuilder.userToken;
         this.deviceToken = cardBuilder.deviceToken;
         this.authIdentity = cardBuilder.authIdentity;
-        // The builder's list object itself is stored, not a copy, so later changes to that list
-        // still show in this request.
-        this.fields = cardBuilder.fields;
+        // The list is copied, so fields added to the builder after this build do not show in this
+        // request. A builder that never received any field still yields null, which Gson leaves out
+        // of the body.
+        this.fields = cardBuilder.fields == null ? null : new ArrayList<FormField>(cardBuilder.fields);
         this.deviceTimezone = cardBuilder.deviceTimezone;
         this.language = cardBuilder.language;
         this.requestTimestamp = cardBuilder.requestTimestamp;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * The builder has no method for authIdentity, so this setter is the way to give a built
-     * request an identity; call it before the request is serialized.
+     * Replaces the identity given through CardRequestBuilder.withAuthIdentity, or sets one when the
+     * builder got none; call it before the request is serialized.
      */
     public void setAuthIdentity(TokenSource authIdentity){
         this.authIdentity = authIdentity;
@@ -119,9 +122,10 @@
         this.cardId = cardId;
     }
     /**
-     * One builder can serve several build calls. Each call snapshots the current values into a new
-     * CardRequest, so later with... calls leave earlier requests unchanged, except for the shared
-     * fields list.
+     * One builder can serve several build calls. Each call snapshots the current values, the fields
+     * list included, into a new CardRequest, so later with..., addField or clearFields calls leave
+     * earlier requests unchanged. Fields accumulate across builds until clearFields or withFields
+     * resets them, which suits moving from one step of a card to the next.
      */
     public static class CardRequestBuilder {
 
@@ -200,8 +204,42 @@
             this.deviceToken = deviceToken;
             return this;
         }
+        /**
+         * Replaces every field added so far with the entries of the given list. The list is copied,
+         * so the caller may keep changing it without touching this builder. Passing null drops all
+         * fields, and a request built afterwards carries no fields key at all.
+         */
         public CardRequestBuilder withFields(ArrayList<FormField> fields) {
-            this.fields = fields;
+            this.fields = fields == null ? null : new ArrayList<FormField>(fields);
+            return this;
+        }
+        /**
+         * Appends one field after those already held, creating the list on first use, so a form
+         * can be assembled entry by entry instead of being collected into a list beforehand.
+         */
+        public CardRequestBuilder addField(FormField field) {
+            if (fields == null) {
+                fields = new ArrayList<FormField>();
+            }
+            fields.add(field);
+            return this;
+        }
+        /**
+         * Appends the given fields, in their iteration order, after those already held.
+         */
+        public CardRequestBuilder addFields(Collection<? extends FormField> moreFields) {
+            if (fields == null) {
+                fields = new ArrayList<FormField>();
+            }
+            fields.addAll(moreFields);
+            return this;
+        }
+        /**
+         * Forgets every field, so the next build behaves like one from a builder that never
+         * received any: the request carries no fields key. Earlier requests keep their own copies.
+         */
+        public CardRequestBuilder clearFields() {
+            fields = null;
             return this;
         }
         public CardRequestBuilder withInstallationType(String installationType) {
@@ -264,5 +302,23 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Sets the identity the request is sent under, so it no longer has to be attached through
+         * setAuthIdentity after build.
+         */
+        public CardRequestBuilder withAuthIdentity(TokenSource authIdentity) {
+            this.authIdentity = authIdentity;
+            return this;
+        }
+
+        /**
+         * Names the step the card moves to once this one is accepted. Until this is called the
+         * value stays null and next-step is left out of the body.
+         */
+        public CardRequestBuilder withNextStep(String nextStep) {
+            this.nextStep = nextStep;
+            return this;
+        }
     }
 }
